Sealing a context is fragile today. A segment is skipped as soon as its file carries the sealed marker, even if its position index is missing or was never completed, and nothing ever repairs that. One bad segment also aborts the whole run, so later closed segments are left unsealed. When indexing fails, the error does not say which segment broke. Sealing should leave every closed segment with both a sealed index and a marker that has reached the disk. It should try every segment, and any failures should be reported once the run is over.

Right now `seal` walks the closed segments of a context and, for each one, asks `isSealed`. That method opens the segment file, skips the first byte and compares the following int with 1. Only when this is false does it call `sealSegment` and then `writeSealedMarker`. The marker is therefore the only thing that decides whether a segment needs work. The index file beside it is never checked once the marker is present.

That creates a gap. `sealSegment` already handles an index that is sealed while the marker is not: it builds a `MappedPositionIndex` for the sealed path, returns early if `index.isSealed()`, and the marker is then written. The reverse case is never repaired. If the marker is in the segment file but the index file was removed, or the index was never finished, every future call to `seal` skips the segment, and the index stays broken for good.

The fix is to stop letting the marker gate index building. I will read the marker state first, then always call `sealSegment`, and write the marker only if it was not already there. `sealSegment` is already idempotent through its own `index.isSealed()` check. An already complete segment just gets one map-check-release of its index, and a segment with a bad index is rebuilt from `eventIteratorForSegment`. I considered a second helper that checks for the index file before constructing `MappedPositionIndex`. It would duplicate the check `sealSegment` already does, so I leave it out. I put this per-segment logic into a small private method so the loop in `seal` can focus on handling failures.

The order within a segment stays the same. The marker is written only after `sealSegment` returns normally, which means after `index.seal()`. A crash between the two still leaves a sealed index without a marker, and the next run fixes that as before.

The second weakness is that the first `RuntimeException` ends the `forEach`. Say a context has three closed segments and iterating the second one throws. Today the first segment gets its index and marker, the exception escapes, and the third is never looked at. I will catch `RuntimeException` per segment, collect it, and keep going. After the loop, if anything failed, the first failure is rethrown and the rest are attached to it with `addSuppressed`. In the same three-segment example, segments one and three both end up sealed, and the caller still gets an exception for the second. With a single failure the caller sees exactly one exception, as today. I prefer rethrowing the first failure over wrapping everything in a new exception, because then the exceptions that `isSealed` and `writeSealedMarker` already produce keep their type and message.

That creates a third need. When several segments can fail in one run, each failure has to say which segment it belongs to. `isSealed` and `writeSealedMarker` already put the file into their messages. An exception from the event iterator, from `index.add` or from `index.seal()` currently escapes bare. I will wrap the `initEmpty`-to-`seal` section of `sealSegment` in a catch that rethrows a `RuntimeException` naming `s.file()` and the segment number, in the same style as the existing messages, with the original exception as its cause. The `finally` that calls `index.release()` stays, so the mapping is still released on failure. Callers will notice one change: an indexing failure now arrives wrapped in this message instead of as the bare exception.

Since the marker now decides whether the segment file is ever written again, it should actually reach storage. `writeSealedMarker` currently issues a single `fc.write(buffer.flip())` and closes. I will flip the five-byte buffer (the byte 2 followed by the int 1), loop while it has remaining bytes, and call `fc.force(true)` before the channel closes. The bytes written and their position at offset 0 stay exactly the same, so the stored format does not change, and an `IOException` from `force` goes through the existing catch with the existing message.

Edge cases. A segment file shorter than five bytes makes `isSealed` fail with an `IOException`, wrapped as before. It is now collected rather than aborting the run, and the segment is not indexed, because the marker check comes first. A context with no closed segments leaves the failure list empty, and `seal` returns normally as today. The lambda only adds to a list created inside `seal`, so nothing is shared between calls. `addSuppressed` is only called with exceptions that differ from the first, so self-suppression cannot happen.

The class comment currently says sealing writes a marker and builds an index. I will correct the order and describe the reconciliation and the failure reporting, so the comment matches the behaviour. The import block needs `java.util.List` and `java.util.ArrayList`. Nothing else in the interface changes: `seal(String)` keeps its signature.

Tests should cover these cases. A segment with the marker but a deleted index file gets its index rebuilt and its marker bytes untouched. A three-segment context whose middle iterator throws ends with segments one and three sealed, and the thrown exception names the middle file. Two failing segments give one exception with one suppressed. Running `seal` twice on a fully sealed context leaves the segment files unchanged.

@@ -12,12 +12,20 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Default implementation of the SegmentSealer interface, which seals all closed segments in a context
- * by writing a sealed marker into the file and building an index of the events.
+ * by building an index of the events and writing a sealed marker into the file.
+ * <p>
+ * Sealing is reconciled per segment: a segment that already carries the sealed marker still gets its index
+ * rebuilt when the index is missing or was never completed, and the marker is only written once the index is
+ * sealed. A failure on one segment does not prevent the remaining segments from being sealed; the first failure
+ * is rethrown after all segments have been processed, with any further failures attached as suppressed
+ * exceptions.
  */
 @Component
 public class DefaultSegmentSealer implements SegmentSealer {
@@ -30,13 +38,29 @@
 
     @Override
     public void seal(String context) {
+        List<RuntimeException> failures = new ArrayList<>();
         eventStore.closedSegments(context)
                 .forEach(segment -> {
-                    if (!isSealed(segment)) {
-                        sealSegment(context, segment);
-                        writeSealedMarker(segment);
+                    try {
+                        sealOne(context, segment);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
                     }
                 });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private void sealOne(String context, SegmentNumberAndFile segment) {
+        boolean marked = isSealed(segment);
+        // the index is checked even when the marker is present, so a missing or incomplete index is rebuilt
+        sealSegment(context, segment);
+        if (!marked) {
+            writeSealedMarker(segment);
+        }
     }
 
     private void sealSegment(String context, SegmentNumberAndFile s) {
@@ -47,11 +71,15 @@
             if (index.isSealed()) {
                 return;
             }
-            index.initEmpty();
-            try (var iterator = eventStore.eventIteratorForSegment(context, segment)) {
-                iterator.forEachRemaining(event -> index.add(event.getToken(), event.getPosition()));
+            try {
+                index.initEmpty();
+                try (var iterator = eventStore.eventIteratorForSegment(context, segment)) {
+                    iterator.forEachRemaining(event -> index.add(event.getToken(), event.getPosition()));
+                }
+                index.seal();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(s.file() + ": Error while building index for segment: " + segment, e);
             }
-            index.seal();
         } finally {
             index.release();
         }
@@ -89,7 +117,11 @@
             ByteBuffer buffer = ByteBuffer.allocate(5);
             buffer.put((byte) 2);
             buffer.putInt(1);
-            fc.write(buffer.flip());
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                fc.write(buffer);
+            }
+            fc.force(true);
         } catch (IOException e) {
             throw new RuntimeException(file + ": Error while sealing segment: " + segment.segment(), e);
         }
